In the points mall list, a prize that is gone looks just like one that can still be redeemed: its row reads "剩0件" in the same style as every other row. Nothing warns that a prize is nearly gone either. Rows with no stock left should read "已兑完" and look greyed out, and rows with five or fewer left should keep their count text but have it highlighted. All other rows, including any whose stock value is not a whole number, should look as they do now. Tapping a row must work as before whatever its stock, and scrolling must never leave one row's look on another.

The stock line of a row comes from a single statement that puts 剩 in front of whatever the bean's getStock returns and 件 after it. Nothing there looks at the value, so stock 0 gives "剩0件" in the same colour and beside the same full-strength picture as a prize with hundreds left. The number is correct, but the user has to read the small count on each row to learn that a prize is out of reach. That is the whole cause: the value is formatted and never interpreted.

I want three levels: sold out, low and normal. A small private enum says this more clearly than two booleans, which would allow a row to be both low and sold out. Sold out means zero or less. A negative count would be odd data, but today it prints as an ordinary remainder such as "剩-1件", so the present text gives it no special meaning, and treating it as nothing left is the sensible reading. Low means one to five, both ends included, with the limit held in a named constant so it can be tuned in one place.

The type of getStock is not settled by the current line, because string concatenation accepts a number and a string alike. I don't want to guess, so the classification takes an Object, turns it into text, trims it and parses it as a long. An int 0 and a string "0" then end up at the same level. If the property turns out to be a plain int, the parse is slightly roundabout, but it costs next to nothing for each bind and it cannot break compilation.

When parsing fails, the row has to stay as it is today. A null stock currently prints "剩null件", which is ugly, but calling the prize sold out on the strength of a missing value would be worse, since that is a claim the data doesn't make. So a NumberFormatException leads to the normal level, and the text is built exactly as before. A fractional text such as "0.0" falls in the same group; it is not a whole number and keeps its present look.

Recycling is the main trap. A holder that showed a sold-out prize will later be bound to one with plenty of stock, and any grey or highlight not undone will stay on the wrong row. The title handling just above already works with this in mind, setting the view back to VISIBLE when there is text. I follow the same principle: one method sets the count text, the count colour, the alphas and the image filter on every bind, with an explicit value for each level. No path leaves one of these properties untouched.

Undoing the highlight needs the colour the count had to begin with. Hard-coding a guess would risk changing ordinary rows, so each holder keeps the ColorStateList that countTv has right after ButterKnife.bind in the constructor, before any bind can alter it. Keeping the state list and not a single int means that pressed or disabled colours, if the layout defines any, survive as well.

For the greyed look, fading the whole itemView would be the shortest code, but the default RecyclerView item animations write to the alpha of itemView themselves and put it back to fully opaque when they finish, so a change animation could leave a sold-out row bright. I therefore fade userIv, userNameTv and userSignatureTv one by one. countTv stays at full strength on purpose, because it carries the words that explain why the rest is dim.

The picture also loses its colour through a ColorMatrixColorFilter with saturation zero. The filter belongs on the ImageView and not on a drawable, because the image probably arrives after bind has returned; ImageView keeps its filter and applies it to whichever drawable it is given later. It also mutates the drawable before applying the filter, so another row showing the same cached picture does not turn grey. The filter never changes, so a single static instance serves every holder.

Clicks stay out of this. The listener is set on itemView at every bind regardless of stock, and I leave that alone. It is tempting to ignore taps on sold-out rows, but PointPrizeActivity supplies its own OnItemPositionClickListener, and whether it opens a detail page or starts a redemption is its decision. Swallowing the tap here would take away whatever it does today for such a prize, and a greyed row can still be worth opening.

I also considered moving sold-out prizes to the end of the list. The holder forwards its position along with the data, and the activity hands its own list to setPrizes, so it may well use that position as an index into the same list. Reordering inside the adapter would make the two disagree. If that order is ever wanted, the activity or the server is the better place for it, and a change of appearance alone carries no such risk.

Taking a few values through: with stock 0 the present line gives "剩0件" in the default colour; the new code classifies it as sold out, shows "已兑完" in the default colour, sets the picture, title and price to the reduced alpha of 0.4 and removes the picture's colour. With stock 5 the text is "剩5件" both before and after, but the count turns red. With stock 6 the text is "剩6件", the colour is the holder's saved one, the alpha is 1 and the filter is cleared, so the row looks as it does today.

One assumption deserves a look at the layout before merging: ordinary rows get alpha 1 and no colour filter, which matches the present look only if the item layout sets neither on those three views. That is probably so, but it still has to be checked. The red is a constant in the adapter, and if the module has a matching colour resource, switching to it later is simple. The new label is a literal beside the existing "积分" and "件" texts, in keeping with how this row builds its strings now.

Tests should pin down the boundaries and the recycling. Binding stock -1, 0, 1, 5 and 6 covers both edges of each level, and null together with a non-numeric string covers the fallback. The most valuable case binds one holder to stock 0, then 5, then 6, and checks after the last step that the text, count colour, alphas and filter are all back to normal. A further check should click a sold-out row and confirm that the listener still receives that row's bean and position.

@@ -3,10 +3,14 @@
  * stock, and reports row clicks to the listener given at construction. setPrizes swaps the backing
  * list, and getItemCount and onBindViewHolder read from it. Each GiftHolder fills its row from one
  * bean and acts as that row's click listener. It forwards accepted clicks with its inherited data
- * and position.
+ * and position. A row whose prize has no stock left is greyed out and labelled as sold out, and a
+ * row that is running short has its count highlighted. Neither affects clicks.
  */
 package com.prinetra.university.component_integral.ui.point.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,33 @@
      */
     private List<PointPrizeBean> prizes = new ArrayList<>();
     private static final String TAG = "PointPrizeAdapter";
+
+    /**
+     * Highest stock that still counts as running short.
+     */
+    private static final int LOW_STOCK_MAX = 5;
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Takes the colour out of the image of a sold-out prize. Shared by all holders.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    /**
+     * How a row presents its stock.
+     */
+    private enum StockLevel {
+        SOLD_OUT, LOW, NORMAL
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public PointPrizeAdapter(OnItemPositionClickListener<PointPrizeBean> listener) {
         this.listener = listener;
     }
@@ -86,6 +117,11 @@
         TextView countTv;
 
         /**
+         * The colours countTv has in the layout, put back when a row is not running short.
+         */
+        private final ColorStateList countColors;
+
+        /**
          * Each holder has its own ClickDebouncer, and its isValidClick decides which clicks reach
          * the listener.
          */
@@ -94,6 +130,7 @@
         public GiftHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            countColors = countTv.getTextColors();
         }
 
         @Override
@@ -110,12 +147,57 @@
                 userNameTv.setText(item.getTitle());
                 userNameTv.setVisibility(View.VISIBLE);
             }
-            // For example, fen 100 shows as "100积分", and the next line turns stock 5 into "剩5件".
+            // For example, fen 100 shows as "100积分".
             userSignatureTv.setText(String.format("%s积分", item.getFen()));
-            countTv.setText("剩" + item.getStock() + "件");
+            showStock(item);
 
             // The holder itself is the click target, registered again on every bind.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything in the row that depends on the stock. For example, stock 8 shows as
+         * "剩8件" and stock 0 as "已兑完". Recycled holders need every value set on each bind, since
+         * an earlier item may have been sold out or running short.
+         */
+        private void showStock(PointPrizeBean item) {
+            StockLevel level = stockLevelOf(item.getStock());
+            boolean soldOut = level == StockLevel.SOLD_OUT;
+
+            countTv.setText(soldOut ? SOLD_OUT_TEXT : "剩" + item.getStock() + "件");
+            if(level == StockLevel.LOW) {
+                countTv.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                countTv.setTextColor(countColors);
+            }
+
+            // The views are faded one by one because item animations reset the alpha of itemView.
+            // countTv stays opaque so that the sold-out label is easy to read.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            userIv.setAlpha(alpha);
+            userNameTv.setAlpha(alpha);
+            userSignatureTv.setAlpha(alpha);
+            if(soldOut) {
+                userIv.setColorFilter(GRAY_FILTER);
+            } else {
+                userIv.clearColorFilter();
+            }
+        }
+
+        /**
+         * A stock value that is not a whole number, null included, counts as NORMAL.
+         */
+        private StockLevel stockLevelOf(Object stock) {
+            long left;
+            try {
+                left = Long.parseLong(String.valueOf(stock).trim());
+            } catch (NumberFormatException e) {
+                return StockLevel.NORMAL;
+            }
+            if(left <= 0) {
+                return StockLevel.SOLD_OUT;
+            }
+            return left <= LOW_STOCK_MAX ? StockLevel.LOW : StockLevel.NORMAL;
         }
 
         @SensorsDataInstrumented
